The question-pager button in the questionnaire dialogs can only ever send the student back to the first question. The fragment cannot use the same listener for a button like "review question 5" or "go to the first unanswered question". It would have to write its own click handler, which repeats the binding check and error handling already here. We want the listener to accept an optional target page for the pager action. Leaving it out must keep today's behaviour of jumping to the first page, so existing dialogs behave exactly as before. A negative page should be refused when the listener is created.

Today the listener keeps two things: the action code and the fragment. In `onClick` it switches on the code. Code 0 runs the back-press callback if one is set, then the activity's back press, then dismisses the dialog. Code 1 calls `submitExam()`. Every other code reads `fragmentMcqBinding`. If it is set, the branch calls `viewPager.setCurrentItem(0)`. If it is not, it throws through `Intrinsics.throwUninitializedPropertyAccessException`. The target page is hard-wired as the literal 0. The header comment and the inline comment both say the pager goes to "the first page" or "the first question".

The gap is that literal. The fragment already builds this listener with code 2 to move the pager. A dialog button that should open some other question, such as one the student skipped or one flagged for review, cannot reuse the class. It would need its own `DialogInterface.OnClickListener` that copies the null check on `fragmentMcqBinding` and the uninitialized-property error. Making the page a value fixed at construction is the smallest change that covers this, and it fits how the class already works: one instance per button, with its behaviour chosen up front.

I add a public final `targetPage` field next to `action` and `fragment`, and a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with page 0. The fragment's current calls, `ExitDialogClickListener(this@QuestionnaireFragment, 1)` and `ExitDialogClickListener(this@QuestionnaireFragment, 2)`, therefore compile unchanged. They keep getting submit and return-to-first-page. In the default branch the literal 0 becomes the stored page, and I fix both comments so they describe the page chosen at construction.

I thought about other ways to do it. One is to encode the page in the action code, for example code 2 plus the page number. That would clash with the rule that any code other than 0 or 1 means "move the pager", and callers could not read it. Another is a setter on the listener. That would break the pattern where every field is final and fixed when the dialog is built. An extra constructor argument is the plainest choice and matches the current style.

On edge cases, the two-argument constructor and a three-argument call with page 0 both behave exactly as today. For codes 0 and 1 the page is stored but never read, so passing a non-negative one with the exit or submit action is harmless and changes nothing. A negative page has no meaning for a question pager. I reject it in the new constructor with an `IllegalArgumentException` that names the value, so the mistake shows up when the dialog is built rather than when the button is pressed. A page past the last question is harder: this class cannot see the adapter's size, and the pager's `setCurrentItem` probably clamps out-of-range values to the last item anyway. I leave that bound to the pager. The missing-binding case keeps throwing the same uninitialized-property exception with the same "fragmentMcqBinding" text.

Here are two examples. With `ExitDialogClickListener(fragment, 2)`, pressing the button calls `setCurrentItem(0)` both today and afterwards, because the old constructor passes 0 on. With `ExitDialogClickListener(fragment, 2, 4)`, there is no way to express this today. Afterwards the press calls `setCurrentItem(4)` and the pager shows the fifth question. With `ExitDialogClickListener(fragment, 2, -1)`, construction throws `IllegalArgumentException` with the message "targetPage must not be negative: -1".

Nothing else in the program has to change for this. Fragment code that wants a specific page simply passes it. The fields stay public and final, and `action` and `fragment` keep their names, so anything reading them is unaffected.

A test should pin four things. First, the two-argument constructor yields `targetPage` equal to 0 and the pager moves to item 0 on click. Second, an explicit page reaches `setCurrentItem` unchanged. Third, codes 0 and 1 ignore the page and behave as before. Fourth, a negative page fails at construction with the stated message, while an unset binding still raises the uninitialized-property exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a button press in one of the questionnaire's dialogs, with the behaviour picked by the
  * action code given at construction. Code 0 leaves the exam screen, code 1 submits the exam, and
- * any other code sends the question pager back to its first page. The which argument from the
- * dialog is ignored, so each instance serves a single button.
+ * any other code sends the question pager to the target page given at construction, which is the
+ * first page unless another one is chosen. The target page is only read by the pager action. The
+ * which argument from the dialog is ignored, so each instance serves a single button.
  */
 package app.attachment;
 
@@ -17,10 +18,26 @@
 public final class ExitDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final QuestionnaireFragment fragment;
+    public final int targetPage;
 
+    /*
+     * Creates a listener whose pager action, if chosen, returns to the first page.
+     */
     public ExitDialogClickListener(QuestionnaireFragment fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    /*
+     * Creates a listener whose pager action, if chosen, moves to targetPage. The page must not be
+     * negative; a page past the last question is left to the pager to handle.
+     */
+    public ExitDialogClickListener(QuestionnaireFragment fragment, int action, int targetPage) {
+        if (targetPage < 0) {
+            throw new IllegalArgumentException("targetPage must not be negative: " + targetPage);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.targetPage = targetPage;
     }
 
     @Override
@@ -51,11 +68,12 @@
             default: {
                 int defaultInt = QuestionnaireFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(questionnaireFragment, "this$0");
+                int targetPage = this.targetPage;
                 McqQuestionBaseBinding mcqQuestionBaseBinding = questionnaireFragment.fragmentMcqBinding;
                 if (mcqQuestionBaseBinding != null) {
-                    // Returns the pager to the first question; if the binding was never set,
-                    // UninitializedPropertyAccessException is thrown instead.
-                    mcqQuestionBaseBinding.viewPager.setCurrentItem(0);
+                    // Moves the pager to the target page (the first question by default); if the
+                    // binding was never set, UninitializedPropertyAccessException is thrown instead.
+                    mcqQuestionBaseBinding.viewPager.setCurrentItem(targetPage);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentMcqBinding");
